Tapping the bottom-navigation item that is already selected only repeats the original selection, so a user deep inside a section has no quick way back to its first screen. Let NavItemSelectedListener also serve as the bar's OnItemReselectedListener and return to that first screen, in both modes. The shop item must still open its popup, and bars that register only the selection listener must behave as before.

NavItemSelectedListener implements only NavigationBarView.OnItemSelectedListener. When a bar has no reselection listener, the Material library sends a tap on the already selected item to onNavigationItemSelected as well. For kind 0 that means the same NavigationHelper.navigate call as the first tap, followed by true. The class therefore has no notion of going back to the root of a section. The library offers OnItemReselectedListener for exactly this case, so I implement that interface on the same class, which already holds the NavController and knows which destination belongs to each item.

I could instead compare the item with the current destination inside onNavigationItemSelected, but that would change what present callers get. MainActivity registers the listener with kind 0 through setOnItemSelectedListener only, and it keeps its present behaviour until it also calls setOnItemReselectedListener. Both handlers need the mapping from item to destination, so I move the four fixed pairs into one private function that returns null for any other item. The shop branch stays in the when, and an unknown item still navigates nowhere and returns true.

On reselection the target is the mapped ID for kind 0 and the item's own ID otherwise. If that ID belongs to a NavGraph, popping to it non-inclusively would not leave its first screen showing, because a graph is never the current destination. I therefore resolve it with findStartDestination. There is also a trap in popBackStack: it returns false both when the destination is missing from the back stack and when it is already on top with nothing to pop. I check for the root being current first and return, so a false result afterwards means that the root is not on the stack. In that case I fall back to onNavigationItemSelected, which also covers the shop item, unknown items and activity destinations, since those are never on the NavController's back stack.

Suppose kind is 0, galleryActivity is a destination on the back stack, and a detail screen lies above it. Today a second tap on navigation_gallery calls NavigationHelper.navigate with R.id.galleryActivity again. With the reselection listener registered, popBackStack(R.id.galleryActivity, false) removes the detail screen and no new navigation starts. A second tap on navigation_shop gives a null root ID, so it navigates with ShopFragmentPopupArgs(false, null) just as the first tap does. This matters because selecting the shop item returns true, so it stays selected after the popup is dismissed.

Tests should pin down four reselection cases: a deeper screen pops to the root, a root already on top causes no navigation, a nested graph resolves to its start destination, and the shop item opens the popup again. A further test should check that ordinary selection still sends each of the four mapped items to the same destination. Whether the names ending in Activity are activity or fragment destinations still has to be checked in the navigation graph. If they are activities, reselection simply repeats the selection, as it does today.

@@ -16,22 +16,20 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import com.google.android.material.navigation.NavigationBarView
 
-class NavItemSelectedListener(private val kind: Int, private val navController: NavController) : NavigationBarView.OnItemSelectedListener {
+class NavItemSelectedListener(private val kind: Int, private val navController: NavController) : NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean = when (kind) {
         0 -> {
             // An unknown item ID navigates nowhere but still returns true.
             when (item.itemId) {
-                R.id.navigation_home -> NavigationHelper.navigate(R.id.mainActivity, navController)
-                R.id.navigation_chapter_list -> NavigationHelper.navigate(R.id.chapterListActivity, navController)
-                R.id.navigation_gallery -> NavigationHelper.navigate(R.id.galleryActivity, navController)
-                R.id.navigation_text_background_settings -> NavigationHelper.navigate(R.id.mainSettingFragment, navController)
                 // The shop item navigates with a ShopFragmentPopupArgs value instead of going
                 // through NavigationHelper.
                 R.id.navigation_shop -> navController.navigate(ShopFragmentPopupArgs(false, null))
+                else -> fixedDestinationId(item.itemId)?.let { NavigationHelper.navigate(it, navController) }
             }
             true
         }
@@ -101,4 +99,27 @@
             }
         }
     }
+
+    // Tapping the selected item again returns to the first screen of its section.
+    override fun onNavigationItemReselected(item: MenuItem) {
+        val targetId = if (kind == 0) fixedDestinationId(item.itemId) else item.itemId
+        // A graph is never the current destination, so its start destination is the root.
+        val target = targetId?.let { navController.graph.findNode(it) }
+        val rootId = if (target is NavGraph) target.findStartDestination().id else targetId
+        // popBackStack also returns false when the root is already on top, so check that first.
+        if (rootId != null && navController.currentDestination?.id == rootId) return
+        // The shop item, an unknown item or a root missing from the back stack is selected anew.
+        if (rootId == null || !navController.popBackStack(rootId, false)) {
+            onNavigationItemSelected(item)
+        }
+    }
+
+    // Maps a mode 0 item to its destination; null for the shop item and unknown items.
+    private fun fixedDestinationId(itemId: Int): Int? = when (itemId) {
+        R.id.navigation_home -> R.id.mainActivity
+        R.id.navigation_chapter_list -> R.id.chapterListActivity
+        R.id.navigation_gallery -> R.id.galleryActivity
+        R.id.navigation_text_background_settings -> R.id.mainSettingFragment
+        else -> null
+    }
 }
